In OrderFileSelectorViewModel, the bought and sold loaders each contain the same code for turning the selected tab's id back into an OrderTab before checking whether it is the final-files tab. A change to that matching has to be made twice, and the two lists could drift apart. The rule should exist once, with both lists requesting exactly the files they request today.

Both loaders compute finalOnly in two steps. They take the id of a selected Tab and search OrderTab.entries for the entry with that id, then pass the result to isFinalTab, which only knows about OrderTab?. The search is written out in full in each loader, character for character, and only the state it starts from differs: selectedStatusTab for bought files and selectedFilterTab for sold files. The cause is the parameter type of isFinalTab. Its KDoc already speaks of "an id that matched no tab", yet the matching happens in its callers.

I will let isFinalTab accept the selected Tab? and do the lookup itself. Each loader then passes its own state value, and the one real difference between the two calls becomes easy to see. That difference must survive. The comment in the sold loader says explicitly that it reads selectedFilterTab rather than selectedStatusTab, so I will not fold the choice of state into the helper. Merging the two loaders entirely is a bigger step: they call different API methods, and I would first have to check that both payloads share a type.

A shorter body would compare the tab's id with OrderTab.FINAL.id directly. I prefer to keep the lookup and the when. The when has no else, so adding a value to OrderTab stops this function from compiling until someone decides what that value means for the final flag. A plain comparison would silently treat a new value as "all files". Keeping the when also leaves the mapping itself untouched, so the only thing that moves is the search.

The results stay the same for each kind of input. Take a selected Tab whose id equals OrderTab.FINAL.id: today the loader finds FINAL and isFinalTab returns true, and with the lookup inside the function the same Tab gives FINAL and true again. Now take a Tab whose id belongs to no OrderTab: find returns null today and the flag is false, and the new body reaches the same null branch. A null selection skips the search through the safe call in both versions and also gives false. The state is still read inside fetchPage, so each page load continues to use the tab selected at that moment.

isFinalTab is private, so the two loaders are the only code that has to follow the new parameter, and the activity's calls to initialize and switchTab are unaffected. The KDoc needs a small update, because the function now takes a tab and resolves its id. A test should go through the loaders, since the function itself is not accessible. It should select different tabs in the two states, for example FINAL in selectedStatusTab and ALL in selectedFilterTab, and check that the bought request carries true and the sold request carries false. That would catch the likeliest slip here, which is passing the same state to both calls.

@@ -126,12 +126,16 @@
     }
 
     /**
-     * The when has no else, so it covers every OrderTab value. Only FINAL asks the server for
-     * final files; ALL, null, or an id that matched no tab all mean all files.
+     * Resolves the selected tab to its OrderTab by id. The when has no else, so it covers every
+     * OrderTab value. Only FINAL asks the server for final files; ALL, no selected tab, or an id
+     * that matches no OrderTab all mean all files.
      */
-    private fun isFinalTab(secondaryTab: OrderTab?): Boolean = when (secondaryTab) {
-        OrderTab.FINAL -> true
-        null, OrderTab.ALL -> false
+    private fun isFinalTab(selectedTab: Tab?): Boolean {
+        val orderTab = selectedTab?.let { tab -> OrderTab.entries.find { it.id == tab.id } }
+        return when (orderTab) {
+            OrderTab.FINAL -> true
+            null, OrderTab.ALL -> false
+        }
     }
 
     val statusTabsVisible: MutableState<Boolean> = mutableStateOf(false)
@@ -154,9 +158,7 @@
                     ): PagingSource.LoadResult<String, OrderFileItem> {
                         // The final flag goes to the server; the page keeps only the files the
                         // image viewer can show (the selector's choices are opened as images).
-                        val finalOnly = isFinalTab(
-                            selectedStatusTab.value?.id
-                                ?.let { id -> OrderTab.entries.find { it.id == id } })
+                        val finalOnly = isFinalTab(selectedStatusTab.value)
                         // data!! throws if the unwrapped result carries no data.
                         val payload = unwrapResult(
                             ArtworkOrderApi.listBoughtOrderFiles(finalOnly, sinceId, pageSize)
@@ -187,9 +189,7 @@
                     ): PagingSource.LoadResult<String, OrderFileItem> {
                         // Unlike the bought loader, the final flag here comes from
                         // selectedFilterTab rather than selectedStatusTab.
-                        val finalOnly = isFinalTab(
-                            selectedFilterTab.value?.id
-                                ?.let { id -> OrderTab.entries.find { it.id == id } })
+                        val finalOnly = isFinalTab(selectedFilterTab.value)
                         val payload = unwrapResult(
                             ArtworkOrderApi.listSoldOrderFiles(finalOnly, sinceId, pageSize)
                         ).data!!
